The achievements list always shows every entry it is given, so someone with many achievements gets a long block of rows, and the hosting view can only shorten it by trimming the data itself. Let the host choose how many leading rows appear at first, then open the list fully and close it again. It should also be able to learn how many entries are hidden and whether there is anything to open or close, so it can label or hide its own control. A newly supplied list starts closed. Hosts that set no limit must see exactly what they see today.

The row count today is simply the size of whatever list was handed over: getItemCount returns items.size(), or 0 while items is null. setData stores the reference and redraws. Nothing sits between the two, so a host has only one way to show a shorter list, which is to pass a shorter list.

That workaround is awkward for a "show more" control. The host would have to keep the full list itself, build a sublist, call setData with it, and call setData again with the full list when the user opens it. Each of those calls ends in notifyDataSetChanged, so rows already on screen are rebound although nothing about them has changed. The adapter already holds the full list, so it is the natural place to decide how much of it is visible.

I keep items as it is, the same object the caller passed, and put the limit purely in the reported row count. The alternative is to have setData copy the first few entries into a second list. I reject that because items is public and documented as the caller's own list, and a second list would raise the question of which one is authoritative. Capping the count only ever hides the tail, so position i still means items.get(i) and the bind code needs no index translation.

The state is two private fields: the number of rows shown when closed, and whether the list is open. The limit defaults to NO_ROW_LIMIT, which is 0, and anything lower is clamped to it. I treat 0 as "no limit" rather than "show nothing", because a list that shows no rows is something a host can get by hiding the view. InteractiveAchievementView creates the adapter with the no-argument constructor and passes featureTwoInfo.achieve_lists to setData; it sets no limit, so it keeps getting the full size as its row count.

Take a list of eight entries and a limit of three. Under the present lines getItemCount gives 8 and there is no way to ask for less. Under the new lines isCollapsible is true because 8 is greater than 3, getItemCount gives 3, and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count is 0, while isCollapsible remains true, so the host knows to offer "show less" instead.

With two entries and the same limit of three, both versions report 2. isCollapsible is false, getHiddenCount is 0, and the host can hide its control. The comparison is strict, so a list of exactly three entries is not collapsible either; there would be nothing to reveal. A null list counts as zero entries, as it does now, and is never collapsible whatever the limit is.

For opening and closing I want range notifications rather than another full redraw, since only the tail changes. A small helper compares the count before and after a state change and reports either an insertion or a removal. In the example, opening reports five rows inserted at position 3 and closing reports five rows removed from position 3. If the count does not move, for instance when setExpanded is called on a short list or twice with the same value, nothing is reported at all. Using getItemCount for both numbers matters: it is the value RecyclerView itself asks for, so the notification agrees with it even if a patch answers that method.

One limitation follows from holding the caller's live list. If the caller adds or removes entries in place without calling setData while every entry is shown, the count taken before a toggle no longer matches what RecyclerView last laid out. That is already a misuse today, because the adapter is never told about the mutation, so I do not try to detect it.

setData closes the list again before redrawing. A different set of achievements opening fully because an earlier one was left open would be surprising, and with no limit set the flag has no influence on the count. The cost is that a host refreshing the same data loses the open state, so the method documents this and such a host can call setExpanded(true) afterwards. Changing the limit, by contrast, leaves the open flag alone: a host that adjusts it while the list is open sees no rows vanish until it closes the list.

The existing methods start with a PatchProxy check carrying a number, such as 24445 in setData. Those numbers are probably assigned by the build tooling, and inventing more by hand risks a clash with one used elsewhere. The new methods therefore carry no check, and the class comment, which says each method begins with one, has to be narrowed to stay true. The same comment also says getItemCount just reads the field, and the note beside items.get(i) should say why the index remains safe under a limit: the count never exceeds the size of items.

Tests should pin the default first: with no limit, the count equals the list size, and it is 0 before any data arrives. Then they should cover a limit below, equal to and above the size, along with the hidden count in each case, and a negative limit behaving as none. An AdapterDataObserver can check that opening reports an insertion at the limit with the right length, that closing reports the matching removal, and that a toggle without effect reports nothing. A last case opens the list, calls setData with another long list and expects the closed count.

What remains to be checked is the host side. The RecyclerView showing these rows has to change height when rows come and go, which probably works if its height wraps its content, but a fixed-size setting there would prevent it. The control that opens and closes the list, and its wording, belong to the host and stay out of this class.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AchieveInfo entries in a RecyclerView, one row per entry inflated from
  * interactive_achievement_item with an icon, a name and a value. setData stores the caller's list
- * and triggers a full redraw; getItemCount reads the same field and onBindViewHolder forwards the
- * entry at each position to IAViewHolder.bind. Each method begins by asking Robust's PatchProxy
- * whether a patch handles it, returning the patch's result if so.
+ * and triggers a full redraw; getItemCount derives the row count from the same field and
+ * onBindViewHolder forwards the entry at each position to IAViewHolder.bind. The host may limit
+ * the list to its first rows with setCollapsedRows and open or close it with setExpanded; without
+ * a limit every entry is shown. Apart from the methods that serve this row limit, each method
+ * begins by asking Robust's PatchProxy whether a patch handles it, returning the patch's result
+ * if so.
  */
 package com.seldato.nearfastgate.main.adapter;
 
@@ -29,9 +32,16 @@
 public class InteractiveAchievementAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Same list object the caller passed to setData; null is treated as zero rows.
+     * Same list object the caller passed to setData; null is treated as zero rows. It stays
+     * complete while a row limit hides its tail.
      */
     public List<TargetCloseFriendsRepBean.AchieveInfo> items;
+    /**
+     * Value for setCollapsedRows that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int collapsedRows = NO_ROW_LIMIT;
+    private boolean expanded;
 
 
     @NonNull
@@ -56,7 +66,7 @@
         if (viewHolder instanceof IAViewHolder) {
             IAViewHolder iaViewHolder = (IAViewHolder) viewHolder;
             // Safe to index because RecyclerView never asks for a position at or beyond
-            // getItemCount, which is 0 while items is null.
+            // getItemCount, which is 0 while items is null and never exceeds items.size().
             iaViewHolder.bind(items.get(i));
         }
     }
@@ -67,8 +77,8 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        // Before the first setData call items is null, so the list reports 0 rows.
-        return items != null? items.size():0;
+        // Only the tail is ever hidden, so a position is still the index into items.
+        return isCollapsible() && !expanded ? collapsedRows : getTotalCount();
     }
 
     public void setData(List<TargetCloseFriendsRepBean.AchieveInfo> items) {
@@ -76,8 +86,63 @@
             return;
         }
         this.items = items;
+        // A new list starts closed; this has no effect while no row limit is set.
+        expanded = false;
         // Every row is rebound after the swap; a null list clears the display.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are shown while the list is closed. NO_ROW_LIMIT or any lower
+     * value shows all of them. An open list stays open.
+     */
+    public void setCollapsedRows(int rows) {
+        int oldCount = getItemCount();
+        collapsedRows = Math.max(rows, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all entries or closes it to the row limit. setData closes it again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more entries than the row limit, so that opening or closing the list
+     * makes a difference.
+     */
+    public boolean isCollapsible() {
+        return collapsedRows != NO_ROW_LIMIT && getTotalCount() > collapsedRows;
+    }
+
+    /**
+     * Number of entries the row limit currently hides; 0 while the list is open.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        // Before the first setData call items is null, which counts as 0 entries.
+        return items != null? items.size():0;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // Rows come and go only at the end, so those before them need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class IAViewHolder extends RecyclerView.ViewHolder {
